Holding a button on the air-conditioner remote should keep sending its code until the finger lifts or slides away. On high-density screens the repeat stops after a tiny wobble, because the permitted drift is a fixed number of raw pixels. The permitted drift should be the same physical distance on every screen, for the temperature buttons and all the others, with baseline-density screens behaving as today.

Both touch handlers decide that a finger has slid away in the same manner: on ACTION_MOVE they subtract downX and downY from the event coordinates and compare each difference with 25 and -25. Those coordinates are raw pixels, so the distance a user may drift shrinks as the screen gets denser. At density 1 the limit is 25 dp, but at density 3 it is a little over 8 dp, and at density 4 it is 6.25 dp. A thumb resting on a button for several seconds can easily roll that far, and the handler then cancels repeatTimer although the user is still holding.

Take a press at (100, 100) followed by a move to (130, 110). The present lines get moveX 30 and moveY 10, and 30 is above 25, so the repeat ends on every screen. With the limit scaled by density, a density 1 screen still allows 25 and gives the same result. A density 3 screen allows 75, so 30 is within it and sending goes on. A move to (180, 110) on that screen gives moveX 80 and does end the repeat.

I keep 25 as the base figure and multiply it by the display density. The platform's scaled touch slop is the obvious alternative, but it is meant for telling a tap from a scroll and is typically about 8 dp. That would leave a density 3 phone roughly where it is now and make a density 1 screen much stricter. Simply raising the pixel constant would only move the problem to another density. Testing against the view's bounds would change what sliding away means, since the comments define it as distance from the down point.

The check exists twice with identical arithmetic, so I move it into one private method that both handlers call; otherwise the two could drift apart. What each handler does afterwards stays its own: the temperature path restores the rl_temp background and cancels the timer, and the other listener clears pressedView and cancels. The integer truncation of the offsets stays, and the comparison remains strict, so at density 1 an offset of exactly 25 still holds and 26 still ends it. At a fractional density such as 2.625 the limit is 65.625, so 65 holds and 66 ends. The comments that speak of 25 px, including the worked example for the temperature buttons, have to state the density they assume.

One consequence is that a press near a button's edge can wander slightly outside before the repeat stops, which density 1 screens already permit. Tests should pin the limit at density 1 and density 3, in both directions on both axes, and through both handlers. For the temperature buttons they should also check that the background stays pressed while the drift is within the limit and returns to idle once it is exceeded.

@@ -267,9 +267,22 @@
     }
 
     /**
-     * dwon is true for the down button. Drift is measured as in LongPressCancelListener: down at
-     * (100, 100) and a move to (130, 110) gives moveX 30, past 25, so the background resets and
-     * the timer stops, while a move to (120, 110) keeps the repeat going.
+     * True once the finger is more than 25 dp from the down point on either axis. Touch coordinates
+     * arrive in raw pixels, so the limit is scaled by the screen density: 25 px at density 1, 75 px
+     * at density 3.
+     */
+    private boolean hasSlidAway(MotionEvent motionEvent) {
+        float maxDrift = 25 * getResources().getDisplayMetrics().density;
+        int moveX = (int) (motionEvent.getX() - downX);
+        int moveY = (int) (motionEvent.getY() - downY);
+        return Math.abs(moveX) > maxDrift || Math.abs(moveY) > maxDrift;
+    }
+
+    /**
+     * dwon is true for the down button. Drift is measured as in LongPressCancelListener: at
+     * density 1, down at (100, 100) and a move to (130, 110) gives moveX 30, past 25, so the
+     * background resets and the timer stops, while a move to (120, 110) keeps the repeat going.
+     * At density 3 the limit is 75, so both moves keep it going.
      */
     private void handleTempTouch(MotionEvent motionEvent, boolean dwon, int id) {
         switch (motionEvent.getAction()) {
@@ -296,10 +309,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 //当手指在一定范围内移动时  （分别计算x,y坐标偏移量，然后判断移动范围）
-                int moveX = (int) (motionEvent.getX() - downX);
-                int moveY = (int) (motionEvent.getY() - downY);
-
-                if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
+                if (hasSlidAway(motionEvent)) {
                     rl_temp.setBackgroundResource(R.mipmap.bac_tv_long_button);
                     if (repeatTimer != null) {
                         repeatTimer.cancel();
@@ -329,12 +339,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     //当手指在一定范围内移动时  （分别计算x,y坐标偏移量，然后判断移动范围）
-                    int moveX = (int) (motionEvent.getX() - downX);
-                    int moveY = (int) (motionEvent.getY() - downY);
-
-                    // Sliding more than 25 px from the down point on either axis counts as leaving
+                    // Sliding more than 25 dp from the down point on either axis counts as leaving
                     // the button and ends the repeat.
-                    if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
+                    if (hasSlidAway(motionEvent)) {
                         pressedView = null;
                         repeatTimer.cancel();
                     }
